The tests for writing a post never follow a real recording to the end. The ones that hold the record button stop once the editor has been asked for, and the one that publishes starts from a made-up voice path and a fixed length of 6 seconds. A clip could lose its voice or its length between the button and the stored post unnoticed. Please cover the whole way: hold, open the editor, add a picture, publish, and check the stored voice and length. Cover also a recording whose first publishing is refused for lack of a picture. Keep every existing check.

The chain for a voice post has two halves, and each is tested on its own. One half is the button: a press is held for real time, the recording screen asks for the editor, and the Intent is looked at. The other half is the editor: it opens, takes a picture, an event and a title, and publishes. What joins them is only the Intent, and at the moment no single test carries a recorded one across.

The reason is visible in editorWithVoiceAndPicture. It does not record anything; it calls onRecordFinsh with 6 and a JSON text naming voice/10002_1.amr, then opens the editor from the resulting Intent. That is fast and quite right for tests about the editor, but the path and the length are constants of the test. The publishing test then compares post.path with the same constant, so it shows that the editor passes on what it is given, not that what the button gives is fit to be passed on.

The two tests that hold the button go the other way. They wait 1500 and 2500 milliseconds, take the Intent and read its extras. Neither opens an editor with it, so nothing says what the editor shows for such a length or what the post ends up with.

Two numbers make this concrete. With the constant, the editor label must read 6' and the post must carry voice/10002_1.amr, whatever the recorder does. With a hold of 2.5 seconds the length may be anything from 1 to 3; say it is 2. Today that 2 is checked against the range and then dropped. In the new test the label must read 2', post.times must be 2, and post.path must be the path the Intent carried, with a stored file behind it.

I could simply write one long test that repeats the press, the wait, the release, the event choice and the publishing. The press and release sequence already stands twice in nearly the same words, though, and a third and fourth copy would make the timing rule hard to keep in step. So I prefer small static helpers beside choosePicture, in the manner the class already has, and I let the existing tests use them too.

The first pair comes out of editorWithVoiceAndPicture. openEditor takes the Intent and the expected seconds, and keeps the label assertion, now built from the number. addPicture clicks add_image and hands over to choosePicture with a name. The old helper becomes a short use of both with 6 and sunset.jpg, so its callers get the same editor and the label is still compared with 6'.

For the button, recorder grants RECORD_AUDIO and builds the screen, and holdToRecord presses, waits the given milliseconds on the wall clock, releases, waits for a started activity and returns its Intent. Keeping the wait on System.currentTimeMillis matters, since the recorder measures real time. The permission has to be granted before the screen is built, as now, so it belongs in recorder and not in the hold.

The test with a too short first press needs care. Its point is that the second press follows at once, so no extra waiting may slip in between. holdToRecord sends its ACTION_DOWN as its first action after finding the button, so the short press can stay written out in the test and the second one can go through the helper with 2500. The range of 1 to 3 seconds is untouched.

Publishing becomes a helper as well, because three tests now need it. It waits for the three events, checks that child 1 is #校园之星#, clicks it, sets the title, presses post_target and waits for the editor to finish. All the assertions made on the way today move with it, including the 发布成功 toast and the title. I choose the event in every voice post because I have not checked whether a voice post without one is accepted, and that question is not what these tests are about.

There is one thing I tighten there. Reading the last entry of World.posts right after publishing relies on a new entry having been appended. If nothing were stored, the last entry would be an older post, and only its fields would give that away. The helper therefore notes the size beforehand and requires exactly one more afterwards, which gives a clearer failure and also catches a post stored twice.

The second new case is the refusal. A post with a title but no picture is answered with 请选择图片. For somebody who has just recorded something, the important part is what follows: the editor should stay open and the recording should still be there once a picture is added. So the test tries without a picture, checks the message, the open editor and the unchanged number of posts, then adds a picture, publishes and compares voice and length with the Intent. I expect the editor to hold on to both, since a refusal probably changes none of its state, but that is exactly what the test should pin down.

Comparing with the Intent rather than with constants is deliberate. The length of a real hold cannot be fixed exactly on a slow machine, and the path is probably chosen by the upload, so either constant would make the test brittle. Equality between what the recording handed over and what was stored is the property I want, and it holds for any length. A range check on the seconds in the first new test keeps a pair of zeros from passing as equal.

The cost is real time: the two new tests hold the button for 2.5 and 1.5 seconds, four seconds in all. I accept that, because a shorter hold would come near the too short press that is not kept. The refusal test uses the shorter one, as length is not its main concern.

Finally, the comment at the top names the helpers that put the chain together and should mention the recorded variant, so that the next reader knows when to use the made-up clip and when to hold the button. No new import is needed, as the radio, text, touch and file classes are all in use already.

@@ -4,8 +4,9 @@
  * and the published post stored in World.posts. The tests start by hand each activity the app asks
  * for, from the Intent captured with nextStarted, and hand results back with receiveResult, so
  * each step follows the chain the app builds. editorWithVoiceAndPicture and choosePicture put that
- * chain together for the tests that need a ready editor. After publishing, the newest World.posts
- * entry is checked for title, author, event, voice and picture.
+ * chain together for the tests that need a ready editor; its voice clip is made up. holdToRecord
+ * records a real one, for the tests that follow a recording to its post. After publishing, the
+ * newest World.posts entry is checked for title, author, event, voice and picture.
  */
 package com.telnolor.audio.bbs.activity;
 
@@ -64,14 +65,23 @@
     // The callback takes the length in seconds and JSON with the upload path, and starts the
     // editor; the editor shows 6 as "6'".
     record.onRecordFinsh(6, "{\"path\":\"voice/10002_1.amr\"}");
-    Intent toEditor = nextStarted();
+    PostDetailTargetActivity editor = openEditor(nextStarted(), 6);
+    addPicture(editor, "sunset.jpg");
+    return editor;
+  }
+
+  /** The editor that a recording of this many seconds asked for; it shows that length. */
+  static PostDetailTargetActivity openEditor(Intent toEditor, int seconds) {
     PostDetailTargetActivity editor = Robolectric.buildActivity(PostDetailTargetActivity.class, toEditor).setup().get();
-    assertEquals("6'", ((TextView) editor.findViewById(R.id.yuyin_time)).getText().toString());
-
+    assertEquals(seconds + "'", ((TextView) editor.findViewById(R.id.yuyin_time)).getText().toString());
+    return editor;
+  }
+
+  /** Adds a picture of this name to the post being written. */
+  static void addPicture(PostDetailTargetActivity editor, String name) throws IOException {
     // add_image starts the album, whose Intent choosePicture then takes.
     editor.findViewById(R.id.add_image).performClick();
-    choosePicture(editor, "sunset.jpg");
-    return editor;
+    choosePicture(editor, name);
   }
 
   /** The phone holds one picture of this name; the album that `from` opened chooses it and hands it back. */
@@ -93,10 +103,28 @@
     shadowOf(from).receiveResult(toAlbum, Activity.RESULT_OK, shadowOf(album).getResultIntent());
   }
 
-  @Test
-  public void publishesAPostThatHeadsTheList() throws IOException {
-    loginAs(10002);
-    PostDetailTargetActivity editor = editorWithVoiceAndPicture();
+  /** The recording screen, allowed to record. */
+  static PostTargetActivity recorder() {
+    // The recording needs RECORD_AUDIO; without it the press would not record.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    return Robolectric.buildActivity(PostTargetActivity.class).setup().get();
+  }
+
+  /** Holds the record button for this long and returns the Intent that asks for the editor. */
+  static Intent holdToRecord(PostTargetActivity record, long millis) {
+    View button = record.findViewById(R.id.longPress_recording);
+    button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    // The recorder runs on wall-clock time, so the hold is waited out in real time.
+    long end = System.currentTimeMillis() + millis;
+    waitFor(() -> System.currentTimeMillis() > end);
+    button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    waitFor(() -> shadowOf(record).peekNextStartedActivity() != null);
+    return nextStarted();
+  }
+
+  /** Publishes under this title, for the event "#校园之星#", and returns the one post that was stored. */
+  static World.Post publish(PostDetailTargetActivity editor, String title) {
+    int before = World.posts.size();
     RadioGroup events = (RadioGroup) editor.findViewById(R.id.rg_new_activity);
     // The events load asynchronously; child 1 is "#校园之星#", which the stored post records as
     // activity 17.
@@ -104,13 +132,29 @@
     RadioButton campus = (RadioButton) events.getChildAt(1);
     assertEquals("#校园之星#", campus.getText().toString());
     campus.performClick();
-    ((TextView) editor.findViewById(R.id.edit_title)).setText("今天的晚霞特别好看");
+    ((TextView) editor.findViewById(R.id.edit_title)).setText(title);
     editor.findViewById(R.id.post_target).performClick();
     waitFor(editor::isFinishing);
     assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     // A new post is appended, so the last entry is the one just published.
+    assertEquals(before + 1, World.posts.size());
     World.Post post = World.posts.get(World.posts.size() - 1);
-    assertEquals("今天的晚霞特别好看", post.title);
+    assertEquals(title, post.title);
+    return post;
+  }
+
+  /** The stored post has the voice and the length that the recording handed to the editor. */
+  static void assertCarriesRecording(Intent toEditor, World.Post post) {
+    assertEquals(toEditor.getStringExtra("path"), post.path);
+    assertEquals(toEditor.getIntExtra("recodeTime", 0), post.times);
+    assertTrue(World.files.containsKey(post.path));
+  }
+
+  @Test
+  public void publishesAPostThatHeadsTheList() throws IOException {
+    loginAs(10002);
+    PostDetailTargetActivity editor = editorWithVoiceAndPicture();
+    World.Post post = publish(editor, "今天的晚霞特别好看");
     assertEquals(10002, post.uin);
     assertEquals(17, post.activity);
     assertEquals("voice/10002_1.amr", post.path);
@@ -181,18 +225,7 @@
   @Test
   public void holdingTheButtonRecordsTheVoiceAndOpensTheEditor() {
     loginAs(10002);
-    // The recording needs RECORD_AUDIO; without it the press would not record.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-    PostTargetActivity record = Robolectric.buildActivity(PostTargetActivity.class).setup().get();
-    View button = record.findViewById(R.id.longPress_recording);
-    button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-    // The recorder runs on wall-clock time, so the test waits 1.5 real seconds between pressing
-    // and releasing.
-    long end = System.currentTimeMillis() + 1500;
-    waitFor(() -> System.currentTimeMillis() > end);
-    button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-    waitFor(() -> shadowOf(record).peekNextStartedActivity() != null);
-    Intent toEditor = nextStarted();
+    Intent toEditor = holdToRecord(recorder(), 1500);
     assertEquals(PostDetailTargetActivity.class.getName(), toEditor.getComponent().getClassName());
     // The editor Intent carries the length as "recodeTime", at least 1 for a 1.5-second hold, and
     // the uploaded file's path as "path".
@@ -205,20 +238,14 @@
   @Test
   public void aRecordingPressedAgainAtOnceAfterATooShortOneKeepsItsOwnLength() {
     loginAs(10002);
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-    PostTargetActivity record = Robolectric.buildActivity(PostTargetActivity.class).setup().get();
+    PostTargetActivity record = recorder();
     View button = record.findViewById(R.id.longPress_recording);
     button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     // This first press is released at once, too short to be kept.
     button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-    button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     // The second press is held 2.5 s; a length of 1 to 3 seconds shows it was timed from its own
     // press and not from the first one.
-    long end = System.currentTimeMillis() + 2500;
-    waitFor(() -> System.currentTimeMillis() > end);
-    button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-    waitFor(() -> shadowOf(record).peekNextStartedActivity() != null);
-    int seconds = nextStarted().getIntExtra("recodeTime", 0);
+    int seconds = holdToRecord(record, 2500).getIntExtra("recodeTime", 0);
     assertTrue("recorded " + seconds + " s in 2.5 s", seconds >= 1 && seconds <= 3);
   }
 
@@ -246,4 +273,37 @@
     assertFalse(editor.isFinishing());
     assertEquals(before, World.posts.size());
   }
+
+  @Test
+  public void aHeldRecordingIsPublishedWithItsOwnVoiceAndLength() throws IOException {
+    loginAs(10002);
+    Intent toEditor = holdToRecord(recorder(), 2500);
+    int seconds = toEditor.getIntExtra("recodeTime", 0);
+    // Checked here so that a length lost on both sides does not pass as equal.
+    assertTrue("recorded " + seconds + " s in 2.5 s", seconds >= 1 && seconds <= 3);
+    PostDetailTargetActivity editor = openEditor(toEditor, seconds);
+    addPicture(editor, "harbour.jpg");
+    World.Post post = publish(editor, "港口的汽笛声");
+    assertEquals(10002, post.uin);
+    assertCarriesRecording(toEditor, post);
+    assertTrue(post.imgPath.startsWith("group1/"));
+  }
+
+  @Test
+  public void aRecordingOutlivesARefusalForWantOfAPicture() throws IOException {
+    loginAs(10002);
+    int before = World.posts.size();
+    Intent toEditor = holdToRecord(recorder(), 1500);
+    PostDetailTargetActivity editor = openEditor(toEditor, toEditor.getIntExtra("recodeTime", 0));
+    ((TextView) editor.findViewById(R.id.edit_title)).setText("雨打屋檐的声音");
+    editor.findViewById(R.id.post_target).performClick();
+    idle();
+    assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+    assertFalse(editor.isFinishing());
+    assertEquals(before, World.posts.size());
+
+    // The same editor, given the missing picture, publishes the recording it was opened with.
+    addPicture(editor, "eaves.jpg");
+    assertCarriesRecording(toEditor, publish(editor, "雨打屋檐的声音"));
+  }
 }
